The media services tests check that an empty answer lets the list be asked for again, but not that the list recovers when the next answer has content. Cover that recovery, including that no further request follows it, so users are not left stuck on an empty screen unnoticed.

The header comment describes two separate rules: a non-empty answer counts as loaded, and an empty one does not, so asking again requests again. The empty-answer test stops as soon as the second request for /api/v8.1/helps/blh/api/rm arrives. That proves the fragment asks again, but says nothing about what it does with a useful answer to that second request. A fragment that kept its empty state, or never marked itself loaded after a retry, would still satisfy that ending.

I want a separate case for the sequence empty, then one group holding one item. Extending the existing empty-answer test would blur its single point, that an empty answer leaves the list unloaded, so it stays as it is. The answers go out in the order they are enqueued, so the sequence can be scripted directly. The header comment gains the combined rule so it still describes everything the class pins down.

Timing is the delicate part. If the second ask came while the first answer was still pending, the fragment might ignore it, so the case waits 200 ms and idles the main looper before asking again. The filled answer is also applied asynchronously, so the count is polled through ServiceLifeActivityTest.idleUntil before it is asserted. I only need the count, so a wildcard SuperBaseAdapter avoids an unchecked cast.

With "[]" followed by a group containing one item titled "Media", the present ending is content once the second request is seen, whatever the list then holds. The new case goes on to require getDataCount() to be 1, then calls onSecondaryAction a third time and expects takeRequest(200, TimeUnit.MILLISECONDS) to return null. A list that stays at 0 fails the count, and a fragment that fills its list but forgets it has loaded fails the last check. Only test coverage changes; the fragment itself should probably need nothing, since each rule already holds on its own.

@@ -2,7 +2,8 @@
  * Tests FinancialMediaFragment against the shared TestServer, switched to a queue dispatcher so
  * answers go out in the order they are enqueued. Each fragment loads only when onSecondaryAction
  * is called. A non-empty answer counts as loaded, so asking again makes no new request. An empty
- * answer does not count, so asking again requests again.
+ * answer does not count, so asking again requests again, and a non-empty answer to that request
+ * fills the list and counts as loaded.
  */
 package com.app.ui.fragment.tabfragment.other;
 
@@ -97,4 +98,27 @@
         // A second request arrives, showing the empty answer did not mark the list as loaded.
         TestServer.takeRequest("/api/v8.1/helps/blh/api/rm");
     }
+
+    @Test
+    public void fillsTheListWhenAskedAgainAfterAnEmptyAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+        FragmentActivity host = Robolectric.buildActivity(com.app.ui.activity.map.SelectMapAddressActivity.class).setup().get();
+        FinancialMediaFragment fragment = new FinancialMediaFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.onSecondaryAction();
+        TestServer.takeRequest("/api/v8.1/helps/blh/api/rm");
+        // The empty answer has to be handled before the second ask.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        server.enqueue(new MockResponse().setBody("[{\"id\":0,\"title\":\"\",\"array\":[{\"title\":\"Media\",\"url\":\"\"}]}]"));
+        fragment.onSecondaryAction();
+        TestServer.takeRequest("/api/v8.1/helps/blh/api/rm");
+        RecyclerView list = fragment.getView().findViewById(R.id.recy_id);
+        SuperBaseAdapter<?> adapter = (SuperBaseAdapter<?>) list.getAdapter();
+        ServiceLifeActivityTest.idleUntil(() -> adapter.getDataCount() == 1);
+        assertEquals(1, adapter.getDataCount());
+        // Now loaded: a third ask makes no request.
+        fragment.onSecondaryAction();
+        assertEquals(null, server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
 }
